When a tapped audio item is not cached yet, it is downloaded and played once the download finishes. That result arrives late and ignores everything the user did in between. If another clip was tapped, or playback was stopped, while the download was running, the finished download still starts playing. It then takes over the playing state, and two rows can both show the playing animation. It also uses the row position recorded at tap time, which may no longer point at the same file. Only the most recent request should start playback, and it should mark the row that holds that file.

Today a tap on a remote item with no cached copy calls downloadAndPlay with the trimmed remote path, the cache directory, the derived file name and the row position. That position is passed to BaseAction as kind. When the download succeeds, onSuccess dismisses the loading dialog. It treats an empty name as a missing resource. Otherwise it plays name through AudioPlayerManager, sets isPlaying, copies items.get(kind).file.trim() into playingPath, sets audioIsPlaying on items.get(kind), and refreshes the list. None of this checks whether the tap that caused the download is still the user's latest intent.

That is where the trouble comes from. While a download is in flight, isPlaying is still false, because nothing has started. A second tap therefore goes straight to its own playback path without stopping anything. Take item A at position 0, remote and not cached, and item B at position 1, a local cache. The user taps A, then taps B before A finishes. B starts at once: isPlaying becomes true, playingPath becomes B's path, and B.audioIsPlaying is true. Then A's download succeeds. The current onSuccess plays A, overwrites playingPath with A's path and sets A.audioIsPlaying. B's flag is left at true.

In getView, both rows now take the branch for audioIsPlaying. They fight over the one shared AnimationDrawable, and the row that binds last wins the animation. Worse, the user then taps B to stop it. The isPlaying check compares playingPath, now A, with B's file, finds them different, stops everything, and starts B again. The user asked B to stop and got B restarted. The same happens if the user stops playback or moves away while the download is running: the download still finishes into sound.

The second weakness is the captured index. kind is the row position at tap time. onSuccess runs some time later, and by then the adapter's list may have been replaced or reordered. items.get(kind) can then name a different file, so playingPath and the animated row disagree with what is actually playing. If the list shrank, the call can fail outright.

My fix rests on one rule: only the most recent request may start playback. I keep one static record of the remote path whose download is allowed to start playback, with "" meaning none. It is static for the same reason isPlaying and playingPath are static. ClassZoneAdapter holds several AudioListAdapter instances and resets those two statics itself. So a tap in one zone's list has to supersede a download started from another zone's list.

Every tap clears this record right after reading the row position, before the existing isPlaying check. That includes a tap that only stops the current clip and returns early. downloadAndPlay sets the record to the requested path, but only after the network check passes. With no network, the toast still appears and nothing is pending.

In onSuccess, the dialog is still dismissed first. The result is then compared with the record. If they differ, a later tap has taken over and onSuccess returns without playing. The downloaded file stays in AudioPaths.audioDir, so the next tap on that item finds the cached copy and plays it directly. If they match, the record is cleared before playback, so a second success for the same path cannot play again.

The stale result also no longer shows the missing-resource toast. That is the one change a user can notice besides the suppressed playback. A complaint about a clip the user has already moved away from would only confuse.

I considered a different approach: when the download finishes, just call callback.stopAllAudio if isPlaying is true, and then play. That would clear B's flag and fix the double animation. But it still plays a clip the user implicitly abandoned, and it cuts off the clip the user actually chose. It also does nothing for a user who stopped playback during the download, since isPlaying is false then and the download would start sound anyway.

I also considered ignoring a repeat tap on an item whose download is still pending. The catch is that BaseAction may have a failure callback I am not overriding. If so, a failed download would leave the record set, and the item could never be tapped again. Letting each tap simply replace the record avoids this.

Repeat taps still work out. Tapping A twice starts two downloads, and the record holds A. The first success matches, plays A, and clears the record. The second success then finds "" and stays silent. After a failure, the leftover record is harmless, because the next tap of any item clears or replaces it.

With the record cleared on every tap, a matching success implies no tap has happened since the download began. So playback cannot have been started through this adapter in between, and I do not add a stop call there.

For the index problem, a small private lookup resolves the row that holds the downloaded file. It first checks the item at the recorded position, comparing its trimmed file with the request path. If that does not match, it scans the current items for the first item whose trimmed file equals the path. Empty file strings are skipped, just as onClick skips them. playingPath is set to the request path itself. That equals item.file.trim() for the matching row, which the same-file check in onClick depends on. If no row holds the file any more, the clip still plays as the user asked, no row is flagged, and the list is still refreshed. This relies on items being a List with size and iteration, which is probably how BaseListAdapter2 holds it, given the get(position) calls.

The comments need to follow. The header describes the download case as "downloads the file first". It now says the clip is played once the download finishes, unless a later tap has superseded it. The new field gets its own comment on why it is static and when it is cleared. The click handler notes that any tap supersedes a pending download. The existing comment about an empty name meaning a missing resource stays true for a current result.

With the same A and B example under the new lines, here is what happens. Tapping A sets the record to A's path. Tapping B clears it and plays B. When A finishes, the record is "", which differs from A's path, so nothing plays. B keeps playing, only B animates, and a second tap on B stops it as expected. A tap on A afterwards plays the cached copy immediately. In the simple case of one tap on A and nothing else, the record still holds A when the download succeeds. A plays, playingPath is A's trimmed path, and A's row animates, exactly as before.

A test should pin down four things. First, a success that arrives after any other tap neither plays nor changes isPlaying, playingPath or any audioIsPlaying flag. Second, a success after a stop tap on the playing item is silent too. Third, two overlapping downloads of the same item play once. Fourth, when the list has been reordered before the success arrives, the flag lands on the row whose file matches the downloaded path, not on whatever now sits at the old position.

@@ -2,7 +2,8 @@
  * Shows a list of audio attachments, each row with a speaker icon and a duration text. Tapping the
  * icon plays the item through AudioPlayerManager. It uses the local file when the item is a local
  * cache, otherwise a copy already downloaded into AudioPaths.audioDir, and otherwise downloads the
- * file first. Playback state lives in the static isPlaying and playingPath plus the per-item
+ * file first and plays it once the download finishes, unless a later tap has superseded it.
+ * Playback state lives in the static isPlaying and playingPath plus the per-item
  * audioIsPlaying flag. Stopping always goes through callback.stopAllAudio, both before a new clip
  * starts and when playback completes. One looping AnimationDrawable is shared by all rows, and
  * getView attaches it to whichever item is marked playing.
@@ -57,6 +58,13 @@
 	 * that is already playing.
 	 */
 	public static String playingPath = "";
+	/**
+	 * Remote path of the download whose result may start playback, or "" when there is none.
+	 * Static like isPlaying, because a tap in any instance supersedes a download started in
+	 * another. Every tap clears it, so a download finishing after a later tap is cached but not
+	 * played.
+	 */
+	private static String pendingDownloadPath = "";
 
 	public AudioListAdapter(Context context, ClassZoneAdapter callback,
 			List<ClassZoneInfo> infos) {
@@ -156,6 +164,9 @@
 			// If something is playing and the same file is tapped again, playback only stops.
 			// Otherwise the current clip is stopped and the tapped one starts.
 			final int position = (Integer) v.getTag();
+			// Any tap, including one that only stops playback, supersedes a download still in
+			// flight. That download's file is kept in the cache but not played.
+			pendingDownloadPath = "";
 			if (isPlaying) {
 				if (!TextUtils.isEmpty(items.get(position).file)
 						&& playingPath.equals(items.get(position).file.trim())) {
@@ -235,11 +246,21 @@
 			return;
 		}
 		
+		// Only the latest requested download may start playback when it finishes.
+		final String requestPath = downloadUrl;
+		pendingDownloadPath = requestPath;
 		BaseAction httpAction = new BaseAction(context, fileDir + File.separator + fileName, kind) {
 
 			@Override
 			public void onSuccess(Response2 response) {
 				LoadingDialogManager.dismiss();
+
+				// A tap made after this download started has taken over. The file stays in the
+				// cache and plays directly on the next tap of its item.
+				if (!requestPath.equals(pendingDownloadPath)) {
+					return;
+				}
+				pendingDownloadPath = "";
 
 				// An empty name from the action is treated as a missing resource. A non-empty name
 				// is played as the file path.
@@ -248,12 +269,17 @@
 							R.string.resource_no_exit));
 				} else {
 
+					// The list may have changed since the tap, so the row is found by its file
+					// rather than trusted by its old position.
+					FileItemInfo target = findItemByPath(requestPath, kind);
 					AudioPlayerManager.getInstance();
 					AudioPlayerManager.play(name,
 							completionListener);
 					isPlaying = true;
-					playingPath = items.get(kind).file.trim();
-					items.get(kind).audioIsPlaying = true;
+					playingPath = requestPath;
+					if (target != null) {
+						target.audioIsPlaying = true;
+					}
 					notifyDataSetChanged();
 				}
 				
@@ -264,6 +290,26 @@
 				null, 1, null, httpAction, fileDir, fileName);
 	}
 
+	/**
+	 * Returns the item whose trimmed file equals path, preferring the one at position, or null
+	 * when no current item holds that file.
+	 */
+	private FileItemInfo findItemByPath(String path, int position) {
+		if (position >= 0 && position < items.size()) {
+			FileItemInfo candidate = items.get(position);
+			if (!TextUtils.isEmpty(candidate.file)
+					&& path.equals(candidate.file.trim())) {
+				return candidate;
+			}
+		}
+		for (FileItemInfo info : items) {
+			if (!TextUtils.isEmpty(info.file) && path.equals(info.file.trim())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	class AudioViewHolder {
 		ImageView animationView;
 		TextView durationView;
